The composable body of the selection panel is hard to read and risky to change. The header card, divider, item card, spacer and dismiss card are all built inline in one long run of calls, with locals shared between pieces. The fixed lambda keys, which must stay distinct and unchanged, are buried deep in those argument lists. Restructure this part so the panel's order can be read at a glance, each card can be changed on its own, and the keys can be compared side by side. Nothing callers or users can observe may change: same pieces, order, colours, click handling and test tag.

After the column's node gets its modifier, the present code goes straight into building the contents: a header card, a divider, a card for the items, a spacer and a dismiss card, then composer.end(true). Each card is one very long Surfaces.surface call with eleven arguments. Most of those arguments are the same every time, so the few that matter are easy to miss. The order of the panel, which is the one thing this method really decides, has to be dug out from between modifiers, colours and keys.

The locals make this worse. The header declares weChatSelectionCard, colors, cardBackground and lambda$iv in the middle of the sequence, and colors then leaks into the divider and both later cards. Removing or moving the header therefore breaks pieces that have nothing to do with it. cardBackground looks like a shared value too, but only the header uses it, and the other cards read cardColor again from the composition local.

The keys are the part I worry about most. The comment says each rememberLambda call needs its own fixed key, and that the keys must stay distinct and unchanged so that each card's lambda keeps its slot. Yet the three numbers, -117834129, -134342376 and -210180937, sit far to the right on three separate lines. Someone who copies a card to make a fourth could easily keep the old key and not notice. I want the numbers next to each other, under the comment that states the rule.

My plan is to give each card a private method that takes only the Composer and to leave the sequence in invoke. The body then reads as header card, divider, item card, spacer, dismiss card, end. The keys become three named int constants at the top of the class. The label, items, selection state and callbacks are already final fields, so the methods need no long parameter lists. The divider and the spacer stay in invoke because each is a single short call, and a wrapper would hide more than it explains.

The repetition suggests another route: one general card method that takes a modifier, a content lambda and a key. I decide against it. The calls are not quite uniform, since the header and item cards pass 12582918 as the changed mask while the dismiss card passes 12582912. A general method would need the mask as a parameter as well, and a caller could then pair the wrong mask with a modifier. It would also have to name a common type for three different content objects. Three plain methods keep each mask beside the modifier it belongs to.

The theme lookup does deserve sharing. The cast and the consume call appear four times, three times for cardColor and once for dividerColor. A small static method that returns the ThemeColors removes the colors local and keeps the current habit of reading the composition local at each use. I don't want to read it once and pass the result around, because that would change how many times consume is called. I have no reason to touch that here.

Order of evaluation needs care, because these calls work on a composer and the sequence probably matters to it. Today each card prepares its modifier, then consumes the colours, then creates its content object and calls rememberLambda, and finally calls the surface. The new methods do the same steps in the same order, just with named locals. They are ordinary Java methods that make no composer calls of their own beyond the ones being moved, so the composer receives the same series of calls as before.

Take a label of "Accounts" with an empty items list. Today the header content is constructed with "Accounts", 8 and (byte) 0 and remembered under -117834129, and the item card is still emitted under -134342376 with the empty list handed to its content. With the new structure both statements hold: the header constant has the value -117834129, the item constant has -134342376, and no condition on the list is introduced. For the dismiss card, the selectable modifier still receives false, null, a ClickRole of 0, onDismiss and 11, and it is still wrapped in the same test tag.

The comments have to move with the code. The note about keys belongs above the constants, the note about selection state above the item card's method, and the note about onDismiss and the test tag above the dismiss card's method. The description at the top of the file stays correct, but it should also say that each card has its own method and that invoke opens and closes the column and sets the order. The constructor and the public fields are not involved, so code that creates this object needs no change.

A test should pin down what must not move. Composing the panel and checking that the label comes first, the items next and the dismiss card last would cover the order, and finding the dismiss card by its tag and clicking it should call onDismiss once. A recomposition with a changed selectedIds set would also be useful, to check that the item card picks up the new set while the header and dismiss card stay in place. Those checks should give the same answers before and after the restructuring, which is the standard I hold it to.

@@ -3,7 +3,8 @@
  * showing the label, a divider, a card listing the items, an 8-unit spacer and a clickable dismiss
  * card. The constructor captures every value the list and dismiss parts need. invoke receives the
  * dialog scope, the Composer and changed flags, and emits one full-width column holding these
- * pieces in that order.
+ * pieces in that order. Each card is built by its own private method; invoke opens and closes the
+ * column and decides the order.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Set;
 
 public final class WeChatSelectionContent implements Function3 {
+    // Fixed rememberLambda keys, one per card. Keep them distinct and unchanged so each card's
+    // lambda keeps its slot across recompositions.
+    private static final int HEADER_CARD_KEY = -117834129;
+    private static final int ITEM_LIST_CARD_KEY = -134342376;
+    private static final int DISMISS_CARD_KEY = -210180937;
+
     public final Function0 onDismiss;
     public final String label;
     public final ArrayList items;
@@ -64,27 +71,46 @@
             NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, num);
             NodeUpdater.updateCompositeKeyHash(composer);
             NodeUpdater.set(UiConstants.setModifier, composer, modifierMaterialized$iv);
-            Modifier weChatSelectionCard = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            CompositionLocalKey colors = ColorLocals.LOCAL;
-            // Theme colours are read from the composition local again at each use.
-            long cardBackground = ((ThemeColors) composer.consume(colors)).cardColor;
-            ComposableSingletons$ConnectSettingsScreenKt lambda$iv = new ComposableSingletons$ConnectSettingsScreenKt(label, 8, (byte) 0);
-            // Each rememberLambda call uses its own fixed key; keep the keys distinct and
-            // unchanged so each card's lambda keeps its slot across recompositions.
-            Surfaces.surface(weChatSelectionCard, null, cardBackground, 0L, 0.0f, 0.0f, null, ChatTimelineBuilder.rememberLambda(-117834129, lambda$iv, composer), composer, 12582918, 122);
-            UiHelpers.divider(null, ((ThemeColors) composer.consume(colors)).dividerColor, composer, 0, 1);
-            // All selection state (items, spacing, enabled, selectedIds, onSelect, dismissState,
-            // onDismiss, tag) is passed to WeChatSelectionList inside this card.
-            Surfaces.surface(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, ((ThemeColors) composer.consume(colors)).cardColor, 0L, 0.0f, 0.0f, null, ChatTimelineBuilder.rememberLambda(-134342376, new WeChatSelectionList(items, spacing, enabled, selectedIds, onSelect, dismissState, onDismiss, tag), composer), composer, 12582918, 122);
+            emitHeaderCard(composer);
+            UiHelpers.divider(null, themeColors(composer).dividerColor, composer, 0, 1);
+            emitItemListCard(composer);
             Spacers.spacer(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 8.0f), composer, 6);
-            // The dismiss card calls onDismiss when clicked and carries the test tag
-            // "wechat-selection-dismiss" so UI tests can find it. Its content is DismissContent
-            // built with dismissState.
-            Surfaces.surface(Launcher.testTag(UiHelpers2.createSelectable(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, null, new ClickRole(0), onDismiss, 11), "wechat-selection-dismiss"), null, ((ThemeColors) composer.consume(colors)).cardColor, 0L, 0.0f, 0.0f, null, ChatTimelineBuilder.rememberLambda(-210180937, new DismissContent(4, dismissState), composer), composer, 12582912, 122);
+            emitDismissCard(composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitHeaderCard(Composer composer) {
+        Modifier cardModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        long cardBackground = themeColors(composer).cardColor;
+        ComposableSingletons$ConnectSettingsScreenKt headerContent = new ComposableSingletons$ConnectSettingsScreenKt(label, 8, (byte) 0);
+        Surfaces.surface(cardModifier, null, cardBackground, 0L, 0.0f, 0.0f, null, ChatTimelineBuilder.rememberLambda(HEADER_CARD_KEY, headerContent, composer), composer, 12582918, 122);
+    }
+
+    // All selection state (items, spacing, enabled, selectedIds, onSelect, dismissState,
+    // onDismiss, tag) is passed to WeChatSelectionList inside this card.
+    private void emitItemListCard(Composer composer) {
+        Modifier cardModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        long cardBackground = themeColors(composer).cardColor;
+        WeChatSelectionList listContent = new WeChatSelectionList(items, spacing, enabled, selectedIds, onSelect, dismissState, onDismiss, tag);
+        Surfaces.surface(cardModifier, null, cardBackground, 0L, 0.0f, 0.0f, null, ChatTimelineBuilder.rememberLambda(ITEM_LIST_CARD_KEY, listContent, composer), composer, 12582918, 122);
+    }
+
+    // The dismiss card calls onDismiss when clicked and carries the test tag
+    // "wechat-selection-dismiss" so UI tests can find it. Its content is DismissContent
+    // built with dismissState.
+    private void emitDismissCard(Composer composer) {
+        Modifier cardModifier = Launcher.testTag(UiHelpers2.createSelectable(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, null, new ClickRole(0), onDismiss, 11), "wechat-selection-dismiss");
+        long cardBackground = themeColors(composer).cardColor;
+        DismissContent dismissContent = new DismissContent(4, dismissState);
+        Surfaces.surface(cardModifier, null, cardBackground, 0L, 0.0f, 0.0f, null, ChatTimelineBuilder.rememberLambda(DISMISS_CARD_KEY, dismissContent, composer), composer, 12582912, 122);
+    }
+
+    // Theme colours are read from the composition local again at each use.
+    private static ThemeColors themeColors(Composer composer) {
+        return (ThemeColors) composer.consume(ColorLocals.LOCAL);
+    }
 }
